When a text entry dialog is closed through the dismiss mode, the soft keyboard can stay on screen. The dialog is dismissed first and the root view's window token is only read afterwards. By then the dialog's window is probably gone, the view is detached, and the hide request targets no window. The keyboard should be hidden reliably whenever the dialog is dismissed this way. A failed dismissal should still be reported as it is now. The two modes are also bare 0 and 1 today, so they should get readable names, while callers passing 0 or 1 keep working unchanged.

The runnable does two unrelated jobs chosen by an int. Mode 0 focuses the binding's root view and asks the input method manager to show the keyboard with flag 1. Every other mode first calls `getDialog().dismiss()` inside a try that reports to Sentry and logs. After that it reads `getBinding().rootView`, looks up the input method service, and calls `hideSoftInputFromWindow(view2.getWindowToken(), 0)`. The existing comment says it outright: the window token is read after dismissal.

That ordering is the weakness. A view's window token only exists while the view is attached to a window. Dismissing a dialog on its own thread removes the dialog's window straight away. One caller posts this runnable through the app's handler, so it probably runs on the main thread and dismissal is immediate. The root view is then detached when `getWindowToken()` is called, the token comes back null, and `hideSoftInputFromWindow(null, 0)` does nothing. The keyboard that the dialog's text field brought up can therefore stay visible over whatever screen is underneath.

One fix the code suggests is to capture the token into a local before dismissing, then pass it to the hide call afterwards. That fix is weaker than it looks. The input method manager only hides when the token matches the window of the view it is currently serving. After the dialog window is removed, that served view is probably either the detached field or something in the activity, and neither matches a stale token. The robust order is to hide the keyboard first, while the dialog is still showing and the root view still has its live token, and only then dismiss. That also keeps the current promise that hiding runs even when dismissal throws, because hiding no longer depends on dismissal at all.

While I am restructuring the dismiss path I also want to split the two branches into small private helpers. One shows the keyboard for a view, one hides it, and one dismisses the dialog after hiding. Both branches repeat the same lookup: `getSystemService("input_method")` followed by an instanceof cast to `InputMethodManager` or null. That lookup becomes a single helper, so the null-service behaviour is written once. The `run` method shrinks to a switch that picks the helper.

The bare modes get two public constants: `MODE_SHOW` with value 0 and `MODE_DISMISS` with value 1. Callers today construct the runnable with literal 0 in one place and literal 1 in another. The constructor still takes an int, and the `mode` and `dialogHolder` fields keep their names, so both calls compile and behave as before. The switch keeps `default` for the dismiss branch rather than matching 1 exactly, so any non-zero value still dismisses, as it does now. The comments on the field and in the file header have to change. The header currently says dismissal happens and then the keyboard is hidden, which will no longer be true.

Take a worked example of the dismiss mode with an attached root view whose window token is T. Today the dialog is dismissed, `view2.getWindowToken()` yields null, and the hide call receives null and leaves the keyboard up. With the new order, `hideSoftInputFromWindow(T, 0)` runs while the window exists, so the keyboard is dismissed along with it. After that `getDialog().dismiss()` runs, and any exception goes to `printStackTrace`, Sentry and `logError` with the same message text, "SupportProblemDialog class, dismiss method".

Mode 0 keeps its behaviour exactly. A null root view still skips everything. `requestFocus` still runs before the service lookup, and flag 1 is still passed to `showSoftInput`. Its return value is still ignored. In the dismiss path a null root view still means dismissal happens and hiding is skipped, and a missing input method service still makes hiding a no-op.

One subtle difference is when the binding is read. It was read after dismissal and is now read before it. I expect that to be harmless, and if anything safer: a binding that is torn down on dismissal would fail the old way round. The binding is probably held for the dialog's lifetime, but that still has to be checked in the dialog class.

A test should post the dismiss mode against a showing dialog with a focused text field and assert that the input method manager receives a hide request with the root view's non-null token before the dialog reports dismissed. A second case should make `dismiss` throw and verify that the hide call still happened and that the exception is still captured. For mode 0, a test should confirm that focus is requested and `showSoftInput` gets flag 1. An out-of-range mode such as 5 should still take the dismiss path.

@@ -1,8 +1,8 @@
 /*
- * Manages the soft keyboard for a TextEntryDialog, with mode choosing between two tasks. Mode 0
- * focuses the binding's root view and asks the input method to show the keyboard for it; any other
- * mode dismisses the dialog, reporting failures, and then hides the keyboard using the root view's
- * window token.
+ * Manages the soft keyboard for a TextEntryDialog, with mode choosing between two tasks.
+ * MODE_SHOW focuses the binding's root view and asks the input method to show the keyboard for it;
+ * any other mode hides the keyboard using the root view's window token while the dialog is still
+ * showing, and then dismisses the dialog, reporting failures.
  */
 package app.ui2;
 
@@ -14,7 +14,13 @@
 import io.sentry.Sentry;
 
 public final class KeyboardRunnable2 implements Runnable {
-    // 0 focuses the root view and shows the keyboard, otherwise dismisses the dialog and hides it
+    // Focuses the dialog's root view and shows the keyboard for it.
+    public static final int MODE_SHOW = 0;
+
+    // Hides the keyboard and dismisses the dialog; any mode other than MODE_SHOW acts this way.
+    public static final int MODE_DISMISS = 1;
+
+    // MODE_SHOW focuses the root view and shows the keyboard, otherwise hides it and dismisses the dialog
     public final int mode;
 
     public final TextEntryDialog dialogHolder;
@@ -26,49 +32,58 @@
 
     @Override
     public final void run() {
-        int i = mode;
         TextEntryDialog serviceTypeDialog = dialogHolder;
-        switch (i) {
-            case 0:
-                View view = serviceTypeDialog.getBinding().rootView;
-                // A null root view skips everything, and the instanceof check below makes a
-                // missing input method service a no-op as well.
-                if (view != null) {
-                    view.requestFocus();
-                    Object systemService = view.getContext().getSystemService("input_method");
-                    InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                    if (inputMethodManager != null) {
-                        // Flag 1 is InputMethodManager.SHOW_IMPLICIT, and focus is requested first
-                        // so the view can receive the input.
-                        inputMethodManager.showSoftInput(view, 1);
-                        return;
-                    }
-                    return;
-                }
+        switch (mode) {
+            case MODE_SHOW:
+                showKeyboard(serviceTypeDialog.getBinding().rootView);
                 return;
             default:
-                try {
-                    // A throwing dismiss is reported to Sentry and logged, and keyboard hiding
-                    // still runs.
-                    serviceTypeDialog.getDialog().dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Sentry.captureException(e);
-                    TextUtils2.logError(e, "SupportProblemDialog class, dismiss method");
-                }
-                View view2 = serviceTypeDialog.getBinding().rootView;
-                if (view2 != null) {
-                    Object systemService2 = view2.getContext().getSystemService("input_method");
-                    InputMethodManager inputMethodManager2 = systemService2 instanceof InputMethodManager ? (InputMethodManager) systemService2 : null;
-                    if (inputMethodManager2 != null) {
-                        // The window token is read after dismissal; flag 0 passes no extra hide
-                        // conditions.
-                        inputMethodManager2.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                        return;
-                    }
-                    return;
-                }
+                dismissAndHideKeyboard(serviceTypeDialog);
                 return;
         }
     }
+
+    private static void showKeyboard(View view) {
+        // A null root view skips everything, and a missing input method service is a no-op too.
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager inputMethodManager = inputMethodManager(view);
+        if (inputMethodManager != null) {
+            // Flag 1 is InputMethodManager.SHOW_IMPLICIT, and focus is requested first
+            // so the view can receive the input.
+            inputMethodManager.showSoftInput(view, 1);
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = inputMethodManager(view);
+        if (inputMethodManager != null) {
+            // The window token is only valid while the dialog's window is attached; flag 0
+            // passes no extra hide conditions.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static void dismissAndHideKeyboard(TextEntryDialog serviceTypeDialog) {
+        // Hide first: once the dialog is dismissed its root view is detached and has no token.
+        hideKeyboard(serviceTypeDialog.getBinding().rootView);
+        try {
+            // A throwing dismiss is reported to Sentry and logged.
+            serviceTypeDialog.getDialog().dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Sentry.captureException(e);
+            TextUtils2.logError(e, "SupportProblemDialog class, dismiss method");
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+    }
 }
